Requests queued during auto login are replayed through a holder that finds the target method only by its exact parameter types. If the target declares a boxed type where the holder stores a primitive (Integer instead of int), or a supertype of what was stored, the lookup fails. The queued request is then silently dropped, with only a log line.

Replay should still reach the intended method when its parameters can accept the stored types through boxing, unboxing or a supertype. When no method fits, or two fit equally well, replay should still do nothing, as it does today, and never guess.

Today `getMethod` calls `cls.getMethod(methodName, parameterTypes)` and nothing else. `Class.getMethod` demands an exact match on every parameter type. Its own javadoc spells out the gap: types {Context, int, ResultCallback} find load(Context, int, ResultCallback) but not load(Context, Integer, ResultCallback). On a miss, the `NoSuchMethodException` is logged and printed, `null` comes back, and `invoke` logs "can not find method:" and returns. For a request that was queued while the session was being renewed, this means the request is lost. The caller's callback is never called, and the queued request is probably never retried.

The weakness belongs to this file. The holder fixes the parameter types in the static `create` overloads, not from the target's real signature. The int overloads always store `int.class`, the String overloads always store `String.class`, and `ResultCallback.class` is always last. So any service method written with `Integer`, `Number`, `CharSequence` or a wider callback type cannot be replayed, even though `Method.invoke` would happily take the stored values. The values are already boxed by the `Object...` varargs, so an `Integer` argument is exactly what such a method wants.

I keep the exact lookup as the first step, so every method that resolves today resolves to the same `Method` and behaves the same. Only when the exact lookup throws do I fall back to a scan of `cls.getMethods()`. That keeps the same visibility rule as now: public methods only, inherited ones included. It also keeps the cost of the scan off the normal path.

An obvious alternative is to rewrite the `create` overloads to store `Integer.class` instead of `int.class`, or to add more overloads. That only moves the mismatch to targets declared with `int`, and the factory's by-name cache means the stored types can change under a holder anyway. Resolving compatibly at lookup time handles both declarations, and it follows whatever types are in the holder when `invoke` runs. That matters because the factory may have overwritten them.

For the fallback I score each candidate of the same name and the same number of parameters. An identical type costs 0. A primitive against its own wrapper, in either direction, costs 1. A declared reference type that is a supertype of the stored type, or of the stored primitive's wrapper, costs 2. Anything else rules the candidate out. The lowest total wins. The wrapper pairs live in a small static map from the eight primitives to their wrappers, so I need `java.util.HashMap` and `java.util.Map` imports.

I deliberately do not accept primitive widening such as int to long. `Method.invoke` would perform it, but accepting it makes the ranking harder to reason about, and a queued request should never land on an overload that only loosely fits. Ambiguity is handled the conservative way. If two candidates share the lowest total, I log the tie and return `null`. `invoke` then behaves exactly as it does today for a missing method. I would rather drop the replay than call the wrong overload.

Bridge methods are skipped. A class that narrows a return type gets a synthetic bridge with the same parameter types, which would otherwise tie with the real method and be reported as ambiguous. `getMethods` probably already collapses an overridden method and its superclass version into one entry, so overriding alone should not produce ties. A test with a subclass that overrides a candidate is worth having to pin that down.

Example one: the target declares public void load(Context, Integer, ResultCallback), and the holder was made by the `areaId` overload with types {Context, int, ResultCallback} and values {ctx, Integer 7, cb}. Under the present lines, `getMethod` throws, "get method:" and a stack trace are printed, "can not find method:load" is logged, and nothing runs. Under the new lines, the exact lookup misses, and the scan finds load with costs 0, 1 and 0, so a total of 1. That method is made accessible, and `invoke` passes Integer 7 straight through.

Example two: the target declares both load(Context, Integer, ResultCallback) and load(Context, Number, ResultCallback), and the stored types are again {Context, int, ResultCallback}. The totals are 1 and 2, so the Integer version wins. If instead it declared query(Context, Object, ResultCallback) and query(Context, CharSequence, ResultCallback) with a stored `String`, both total 2. The tie is logged and `null` comes back, the same outcome as today.

The no-argument case needs care because `parameterTypes` may be `null`. The exact `cls.getMethod(methodName)` already covers a real no-argument method. In the fallback I treat `null` as an empty array, so only zero-parameter candidates can match, and they cost 0. I also return "not compatible" for a `null` entry inside the types array, so a malformed holder cannot throw from `isPrimitive` during the scan.

Null arguments are not affected. `checkParam` still skips the call when any value is `null`. That also protects the case where a stored wrapper is matched to a declared primitive, where `Method.invoke` would otherwise throw on unboxing `null`. `setAccessible(true)` now runs once after either lookup, behind a `null` check. The comment explaining why it is there stays with it.

Logging keeps today's messages on total failure. "get method:" plus the exception message and the printed stack trace appear only when the fallback also finds nothing. An exact miss that the fallback recovers gets a short debug line instead, plus one naming the method chosen. The file header and the `getMethod` javadoc describe exact matching, so they need rewording to mention the fallback, and the field comment and the int overload's javadoc need a line about it. The `invoke` javadoc stays true as written.

Callers are unaffected in signature. `create`, `invoke`, `getMethodName`, `getParams` and the public fields stay the same, so `AutoLoginHandler`, `VerifyHandler` and `MethodHolderFactory` compile and behave as before wherever the exact lookup succeeds.

Tests should pin the following. An exact match is still chosen even when a compatible overload also exists. Int-to-Integer and Integer-to-int resolve and pass the right value. A supertype such as Object or Number is found. A tie returns `null` and nothing is invoked. int-to-long is rejected. A target with a covariant-return bridge still resolves to the real method.

@@ -4,7 +4,8 @@
  * login. The static create overloads fill a MethodHolderBuilder, whose build goes through
  * MethodHolderFactory. That factory keeps one holder per method name, so create can return an
  * existing holder with its target, types and values overwritten. invoke looks up the public method
- * by name and types, then calls it unless an argument is null.
+ * by name and exact types, falls back to the closest public method whose parameters accept those
+ * types through boxing, unboxing or a supertype, then calls it unless an argument is null.
  */
 package com.oblavel.operation.maintenance.login;
 
@@ -15,13 +16,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MethodHolder {
     private static final String TAG = "MethodHolder";
+    // Costs used to rank candidates when no method has the exact parameter types.
+    private static final int COST_EXACT = 0;
+    private static final int COST_BOXING = 1;
+    private static final int COST_SUBTYPE = 2;
+    private static final int NOT_COMPATIBLE = -1;
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private String methodName;
     /**
      * Package-private so MethodHolderFactory can replace it on a cached holder; null means a
-     * method with no arguments.
+     * method with no arguments. Matched exactly first, then compatibly, against the target.
      */
     Class<?>[] parameterTypes;
     /**
@@ -57,9 +78,12 @@
 
     /**
      * Class.getMethod finds only public methods, inherited ones included, and matches the exact
-     * parameter types. For example, types {Context, int, ResultCallback} match load(Context, int,
-     * ResultCallback) but not load(Context, Integer, ResultCallback). A missing method is logged
-     * and null is returned.
+     * parameter types first. When that fails, the public methods of the same name and arity are
+     * scored against the stored types: an identical type costs 0, a primitive and its wrapper cost
+     * 1, and a declared supertype (of the wrapper, for a primitive) costs 2. Widening such as int
+     * to long is not accepted. The lowest total wins, so types {Context, int, ResultCallback} also
+     * reach load(Context, Integer, ResultCallback), with the boxed value passed as is. No
+     * candidate, or a tie for the lowest total, is logged and null is returned.
      */
     private Method getMethod() {
         Method m = null;
@@ -70,15 +94,99 @@
             } else {
                 m = cls.getMethod(methodName, parameterTypes);
             }
+        } catch (NoSuchMethodException e) {
+            Logger.debug(TAG, "no exact method, try compatible:" + methodName);
+            m = findCompatibleMethod(cls);
+            if (m == null) {
+                Logger.debug(TAG, "get method:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if (m != null) {
             // setAccessible(true) lets reflection call a public method that is declared in a class
             // which is not public itself, such as an anonymous or private nested class.
             m.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            Logger.debug(TAG, "get method:" + e.getMessage());
-            e.printStackTrace();
         }
 
         return m;
+    }
+
+    /**
+     * Scans the public methods named methodName and returns the one whose parameters accept the
+     * stored types at the lowest total cost. Bridge methods are skipped so a covariant return does
+     * not produce a false tie. Returns null when nothing fits or the lowest total is shared.
+     */
+    private Method findCompatibleMethod(Class<?> cls) {
+        Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (Method candidate : cls.getMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                continue;
+            }
+            int cost = signatureCost(candidate.getParameterTypes(), wanted);
+            if (cost == NOT_COMPATIBLE) {
+                continue;
+            }
+            if (cost < bestCost) {
+                best = candidate;
+                bestCost = cost;
+                ambiguous = false;
+            } else if (cost == bestCost) {
+                ambiguous = true;
+            }
+        }
+        if (ambiguous) {
+            Logger.debug(TAG, "ambiguous method:" + methodName + ", cost:" + bestCost);
+            return null;
+        }
+        if (best != null) {
+            Logger.debug(TAG, "use compatible method:" + best);
+        }
+        return best;
+    }
+
+    // Sum of the per-parameter costs, or NOT_COMPATIBLE if the arity or any parameter differs.
+    private static int signatureCost(Class<?>[] declared, Class<?>[] wanted) {
+        if (declared.length != wanted.length) {
+            return NOT_COMPATIBLE;
+        }
+        int total = 0;
+        for (int i = 0; i < declared.length; i++) {
+            int cost = parameterCost(declared[i], wanted[i]);
+            if (cost == NOT_COMPATIBLE) {
+                return NOT_COMPATIBLE;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    // Cost of passing a value stored as the wanted type to a parameter of the declared type.
+    private static int parameterCost(Class<?> declared, Class<?> wanted) {
+        if (wanted == null) {
+            return NOT_COMPATIBLE;
+        }
+        if (declared == wanted) {
+            return COST_EXACT;
+        }
+        if (declared.isPrimitive() || wanted.isPrimitive()) {
+            if (wrap(declared) == wrap(wanted)) {
+                return COST_BOXING;
+            }
+            if (!declared.isPrimitive() && declared.isAssignableFrom(wrap(wanted))) {
+                return COST_SUBTYPE;
+            }
+            return NOT_COMPATIBLE;
+        }
+        return declared.isAssignableFrom(wanted) ? COST_SUBTYPE : NOT_COMPATIBLE;
+    }
+
+    // Returns the wrapper class for a primitive type, or the type itself otherwise.
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     /**
@@ -151,7 +259,8 @@
     /**
      * The Object varargs box int arguments to Integer, and the int.class entry in the types lets
      * Method.invoke unbox them: a number of 7 is stored as Integer 7 and passed back as int 7. A
-     * boxed int is never null, so checkParam cannot reject it.
+     * boxed int is never null, so checkParam cannot reject it. A target that declares Integer
+     * instead of int is found by the compatible lookup and receives Integer 7 as is.
      */
     public static MethodHolder create(Object methodObject, String methodName, Context context, String gateway, int number,ResultCallback callback) {
         MethodHolderBuilder builder = new MethodHolderBuilder();
